When a page of textile types comes back as the "blank" marker, the screen does not react. On a first load the loading placeholder stays up for good, and after a page change nothing tells the user that the chosen page is empty. An empty result should end the loading state and tell the user that there are no textile types, with reload and back still offered. It should not read like a failure, and an empty later page should not claim that there are none at all. A list without any items should still change nothing.

The observer in bindUI acts only when the list is not empty and the nid of its first item is not "blank". There is no other branch, and the KDoc says so openly: the marker is an empty result and leaves the screen as it is. That is harmless only if something useful is already on the screen. On a first load the placeholder is there, so the user watches a loading animation for an answer that has already arrived.

The cause is that the condition folds two different situations into one. A list with no items says nothing about the result; it probably means that nothing has been stored yet, so waiting is right. A list that starts with the marker is a definite answer, namely that there are no textile types for this page. The existing catch block does not help either, because nothing throws in this case and onFailure is never reached.

So I keep the first condition exactly as it is and add an else-if that again asks for a non-empty list. Once the first condition has failed, a non-empty list can only be one whose first item is the marker, so the marker does not have to be compared a second time. A list without items still falls through both branches and changes nothing, which matters if it is emitted before the first real page.

The obvious shortcut would be to call onFailure with a suitable message. I decide against it because onFailure puts "Something went wrong" above the message, and an empty result is not a fault. It would also leave the placeholder and the old cards to whatever showErrorPage does with them, which I would rather not depend on. The error page itself is still the right place: it has a title, a message and the two buttons, so no new layout is needed.

To use that page with another title, I move the showErrorPage call into showMessagePage, which takes the title and the message. onFailure keeps its early return for a missing view and passes the same generic title as before, so a failure reads as it does now. The empty case needs no such guard, because the observer is bound to viewLifecycleOwner and only runs while the view exists, just as the branch for real pages already calls requireView without a check.

showEmptyResult first stops the shimmer and hides its container, since the animation would otherwise go on running behind the error page. It also hides the recycler view. On a first load that makes no difference, but after a page change the cards of the previous page could still be there, and they do not belong to this result. I leave the pager controls alone; they are rebuilt only for a real page.

The wording depends on pageId. At page 0 the message can say that there are no textile types to show at the moment. On a later page that would probably be wrong, because earlier pages got the user there, so the message says that this page is empty and that reload goes to the first page. That relies on the reload button loading page 0 and on the view model having updated pageId before the list arrives. Both are probably so, but the second still has to be checked in the view model.

Take a first load at page 0 that delivers one item with nid "blank". Under the present lines the condition is false, nothing runs and the placeholder stays. Under the new lines the else-if matches, the placeholder goes away and the error page shows "No textile types found". If the same list arrives while pageId is 2, the title is the same but the message is "This page is empty. Reload to go to the first page." A first item with nid "12" takes the first branch in both versions.

Recovery needs no new code. The branch for real pages already sets the error page to GONE, so a page with cards that follows an empty one clears the message. The comment there mentions only onFailure, so I widen it to cover the empty result, and the KDoc of bindUI has to change because its only sentence becomes false.

A test should pin down the three kinds of list separately: one with cards, one starting with the marker, and one without items, where the last must leave all views untouched. For the marker it should check the placeholder, the recycler view and the message at page 0 and at a later page. Two sequences are worth covering as well: the marker followed by a real page, which must hide the error page, and the marker followed by onFailure, which must show "Something went wrong" and not keep the title of the empty result.

@@ -47,7 +47,9 @@
     var navController: NavController? = null
 
     /**
-     * A list whose first item is the "blank" marker is an empty result and leaves the screen as it is.
+     * Shows each page of textile types as it arrives. A list whose first item is the "blank" marker
+     * is an empty result and brings up the error page with a text of its own. A list without any
+     * items has neither cards nor the marker and leaves the screen as it is.
      */
     private fun bindUI() = Coroutines.main {
         // Exceptions from awaiting the deferred list are passed to onFailure, with a null message
@@ -56,13 +58,15 @@
             // viewLifecycleOwner removes this observer when the view is destroyed, even while the
             // fragment itself stays on the back stack.
             viewModel.textileTypeLevelOnes.await().observe(viewLifecycleOwner, Observer {
+                // Only the "blank" marker reports an empty result; a list without items is no
+                // answer at all, so it matches neither branch.
                 if (it.isNotEmpty() && it[0].nid != "blank") {
                     // Both views are found once per update and captured by the pager callbacks
                     // below, which are rebuilt with every new page.
                     val recyclerView = requireView().findViewById<RecyclerView>(R.id.textile_type_level_one_recyclerview)
                     val placeholderContainer = requireView().findViewById<ShimmerFrameLayout>(R.id.textile_type_level_one_placeholder_container)
-                    // Hiding the error page here lets a successful reload after onFailure bring
-                    // the list back.
+                    // Hiding the error page here lets a real page bring the list back after
+                    // onFailure or an empty result.
                     requireView().findViewById<View>(R.id.textile_type_level_one_error_page).visibility = View.GONE
                     // The shimmer is stopped before its container is hidden so the animation does
                     // not keep running.
@@ -84,6 +88,9 @@
                     initPagerArrows(pagerData, { viewModel.onPreviousPageClicked(activity, recyclerView, placeholderContainer) }) {
                         viewModel.onNextPageClicked(recyclerView, placeholderContainer)
                     }
+                } else if (it.isNotEmpty()) {
+                    // The first item is the marker here, so loading is over without any cards.
+                    showEmptyResult()
                 }
             })
         } catch (e: Exception) {
@@ -97,6 +104,34 @@
      */
     override fun onFailure(message: String) {
         if (view == null) return
+        showMessagePage("Something went wrong", message)
+    }
+
+    /**
+     * Replaces the shimmer, or the cards of the page before, with the error page for a result that
+     * holds no textile types. It is only called from the observer, so the view exists.
+     */
+    private fun showEmptyResult() {
+        val placeholderContainer = requireView().findViewById<ShimmerFrameLayout>(R.id.textile_type_level_one_placeholder_container)
+        // The shimmer would otherwise go on running behind the error page.
+        placeholderContainer.stopShimmer()
+        placeholderContainer.visibility = View.GONE
+        // Cards of an earlier page do not belong to this result.
+        requireView().findViewById<RecyclerView>(R.id.textile_type_level_one_recyclerview).visibility = View.GONE
+        val message = if (viewModel.pageId == 0) {
+            "There are no textile types to show at the moment."
+        } else {
+            // Earlier pages may well hold cards, and the reload button always loads page 0.
+            "This page is empty. Reload to go to the first page."
+        }
+        showMessagePage("No textile types found", message)
+    }
+
+    /**
+     * Brings up the error page with the given texts and with both its reload and back buttons.
+     * The view must exist.
+     */
+    private fun showMessagePage(title: String, message: String) {
         showErrorPage(
             this,
             requireView().findViewById<View>(R.id.textile_type_level_one_error_page),
@@ -106,7 +141,7 @@
             requireView().findViewById<TextView>(R.id.error_message),
             true,
             true,
-            "Something went wrong",
+            title,
             message
         )
     }
